The school picker test covers one situation only: school 1 is current for child 3 and both schools have unread letters. Nothing checks that the check mark and the "current school" text follow the cache when a different school is current. Nothing checks that switching works in the other direction, or that no red point appears when nothing is unread. The setup is also written inline, so a second scenario would mean copying it. Cover these cases without weakening the existing assertions, and without tying the new checks to the order the rows come in.

Today the single test does everything in one method. It starts the stand-in server, logs parent1 in, registers itself on EventBus and writes school 1 into UserCache as child 3's current school. It parses a fixed unread-count JSON, launches the screen through a bare host activity, then polls with waitFor, laying out each time, until the RecyclerView holds two children. After that it checks row 0 and row 1 by position and taps row 1.

That pins down one path well, but it leaves the interesting logic half covered. The screen decides three things per row: whether the row is the current school, which description to show, and whether the red point is visible. The inputs that vary between rows in the test are the school id and the unread count. School 1 is always current and both unread counts are above zero. So a screen that always marked the first row as current would pass. So would one that showed a red point on every non-first row regardless of the counts. The comment above the counts already says the red point depends on both conditions, "although both counts are above zero", yet only one combination is exercised.

Two scenarios close that gap. In the first, school 2 is current, so the check mark, the "孩子目前在这个学校" description and the absence of a red point must all move to the 小画家美术学校 row. The 阳光幼儿园 row must lose the check mark and gain the red point for its 4 unread letters. Tapping 阳光幼儿园 must then write it into UserCache, post the event with id 1 and finish the screen. That is the mirror of the existing switch. In the second, both unread counts are zero. School 1 stays current with its check mark, and neither row should show a red point. That is the case the comment hints at but never tests.

Both need the same preparation as the existing test. That covers the server, the login, the EventBus registration, the cache entry, the parsed counts, the launch and the wait for two bound rows. Copying twenty lines into each test is the obvious trap. I pull them into a private openScreen(int currentSchoolId, String unreadCountsJson) that returns the activity once both rows exist. It assigns the server field, so tearDown keeps stopping it exactly as now, and it registers this instance on EventBus so the unregister in tearDown still matches. The comment about rows being bound only after the server answers moves with the waitFor loop into the helper.

The existing test then shrinks to a call like openScreen(1, ...) with the same JSON string, plus a fresh lookup of rv_school for its positional checks. I keep those positional checks exactly as they are, including the address text "北京市朝阳区望京西路48号" on the second row. Those checks also pin down the order the rows currently come in, and dropping them would loosen the test.

For the new cases I do not want to rely on position. When school 2 is current, the screen may well keep the server's order, or it may move the current school to the top. The test should not guess which. A small rowNamed(activity, name) helper walks the bound children of rv_school and returns the one whose tv_school_name matches. If no row matches, it throws an AssertionError naming the school, so a missing row reads as a test failure rather than a NullPointerException further down. It reuses the existing text helper, which already casts the view to TextView.

Take the case where school 2 is current and the counts are 4 and 3. Under the present code no test runs it at all. Under the new code, rowNamed(activity, "小画家美术学校") must show check mark VISIBLE, red point GONE and the current-school description. rowNamed(activity, "阳光幼儿园") must show check mark GONE and red point VISIBLE. After the tap, UserCache.THIS.getCurrentSchoolWithStudent(3).name must be "阳光幼儿园" and selected.id must be 1. In the zero-count case with school 1 current, the 阳光幼儿园 row has check VISIBLE and red point GONE. The 小画家美术学校 row has check GONE and, unlike the existing test, red point GONE as well. That last expectation rests on my reading that the red point is driven by a positive count. The existing comment implies as much, but the adapter itself still has to be checked.

I do not assert the 阳光幼儿园 address in the swapped case. The only address the file states is the one for 小画家美术学校, and I will not invent the other. The description check on the current row is the part that matters for this scenario anyway.

There is one more sharpening that costs a line per test. The selected field is documented as null until the screen posts its choice. Nothing currently proves the event arrives because of the tap rather than earlier, for example on load. An assertNull(selected) just before performClick in the existing and the swapped test closes that. In the zero-count test, where nothing is tapped, the same assertion confirms that merely opening the screen posts nothing. This needs a static import of assertNull next to the other Assert imports.

Some edge cases are around shared state. UserCache.THIS is a static singleton and may outlive a single test. Each scenario writes child 3's current school explicitly through openScreen before launching, so no test depends on what an earlier one left behind. EventBus.getDefault() is likewise shared. Because registration now happens inside openScreen and tearDown still unregisters, each test instance is only subscribed while its own test runs. The selected field is per instance, and JUnit creates a fresh instance per test method, so assertNull at the start of a scenario is meaningful.

The waitFor lambda in openScreen captures the local activity and list, which are effectively final, just as in the original method. The helper declares throws Exception because startServer and waitFor are already called from a method with that clause. The first test's signature is unchanged. The public static layout method stays exactly as it is, since another test reuses it to give RecyclerViews a size. The header comment gains a sentence saying that each case starts from a different current school or set of unread counts, so the file description stays accurate.

What the suite then pins down is specific. The check mark, the current-school text and the red point follow the cached current school rather than the row position. The red point also requires a positive unread count. Switching works towards either school and is reflected both in UserCache and in the posted campus.select.school event. No event is posted before the user taps.

@@ -2,13 +2,15 @@
  * Tests CampusSelectSchoolActivity, which lists a child's schools, marks the current one, shows
  * red points for unread letters, and switches school on tap. The test class registers itself on
  * EventBus to capture the campus.select.school message the screen posts. It then checks the choice
- * both in that message and in UserCache. layout is public and static because CampusFragmentTest
+ * both in that message and in UserCache. Each case starts from a different current school or set
+ * of unread counts. layout is public and static because CampusFragmentTest
  * reuses it to give RecyclerViews a size so they bind rows.
  */
 package com.altavio.modules.view.parent.campus.activity;
 
 import static com.altavio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,31 @@
         }
     }
 
+    /**
+     * Logs parent1 in, makes the given school current for child 3 and opens the screen with the
+     * given unread counts. Returns once both of the child's schools are bound as rows.
+     */
+    private Activity openScreen(int currentSchoolId, String unreadCountsJson) throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.login("parent1");
+        EventBus.getDefault().register(this);
+        UserCache.THIS.updateCurrentSchoolWithStudent(3, new CampusSchool().setId(currentSchoolId));
+        LetterModel.ChildUnreadLetterCount counts = new Gson().fromJson(unreadCountsJson,
+                LetterModel.ChildUnreadLetterCount.class);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CampusSelectSchoolActivity.startActivity(host, 3, counts);
+        Activity activity = Robolectric.buildActivity(CampusSelectSchoolActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_school);
+        // The rows are bound only after the school list arrives from the server, so the loop lays
+        // out again on each poll until both rows exist.
+        waitFor(() -> {
+            layout(activity);
+            return list.getChildCount() == 2;
+        });
+        return activity;
+    }
+
     /** Lays the screen out (Robolectric draws no frames by itself). */
     public static void layout(Activity activity) {
         // Measures at exactly 1080 by 1920 and lays out at that size. Without this a RecyclerView
@@ -75,29 +102,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the bound row showing the given school name, whatever its position; fails if none
+     * does.
+     */
+    private static View rowNamed(Activity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.rv_school);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_school_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void listsTheChildsSchoolsMarksTheCurrentOneAndSwitches() throws Exception {
-        server = TestSupport.startServer();
-        TestSupport.login("parent1");
-        EventBus.getDefault().register(this);
         // Makes school 1 current for child 3 before the screen opens, so the first row should
         // carry the check mark.
-        UserCache.THIS.updateCurrentSchoolWithStudent(3, new CampusSchool().setId(1));
         // School 1 has 4 unread letters and school 2 has 3. Only the non-current row is expected
         // to show a red point, although both counts are above zero.
-        LetterModel.ChildUnreadLetterCount counts = new Gson().fromJson("{student_id: 3, unread_counts: "
-                + "[{school_id: 1, unread_count: 4}, {school_id: 2, unread_count: 3}]}", LetterModel.ChildUnreadLetterCount.class);
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CampusSelectSchoolActivity.startActivity(host, 3, counts);
-        Activity activity = Robolectric.buildActivity(CampusSelectSchoolActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity activity = openScreen(1, "{student_id: 3, unread_counts: "
+                + "[{school_id: 1, unread_count: 4}, {school_id: 2, unread_count: 3}]}");
         RecyclerView list = activity.findViewById(R.id.rv_school);
-        // The rows are bound only after the school list arrives from the server, so the loop lays
-        // out again on each poll until both rows exist.
-        waitFor(() -> {
-            layout(activity);
-            return list.getChildCount() == 2;
-        });
         View current = list.getChildAt(0);
         View other = list.getChildAt(1);
         assertEquals("阳光幼儿园", text(current, R.id.tv_school_name));
@@ -109,6 +137,9 @@
         assertEquals(View.GONE, other.findViewById(R.id.iv_school_check_mark).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.v_school_red_point).getVisibility());
 
+        // Nothing is posted before the tap.
+        assertNull(selected);
+
         // The tap updates UserCache for child 3, posts the event with school id 2, and finishes
         // the screen.
         other.performClick();
@@ -116,4 +147,42 @@
         assertEquals(2, selected.id);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void marksTheSecondSchoolWhenItIsCurrentAndSwitchesBackToTheFirst() throws Exception {
+        // School 2 is current this time, so the check mark and the "current" text move to its row
+        // and the red point moves to school 1, whichever position the rows take.
+        Activity activity = openScreen(2, "{student_id: 3, unread_counts: "
+                + "[{school_id: 1, unread_count: 4}, {school_id: 2, unread_count: 3}]}");
+        View current = rowNamed(activity, "小画家美术学校");
+        View other = rowNamed(activity, "阳光幼儿园");
+        assertEquals("孩子目前在这个学校", text(current, R.id.tv_school_desc));
+        assertEquals(View.VISIBLE, current.findViewById(R.id.iv_school_check_mark).getVisibility());
+        assertEquals(View.GONE, current.findViewById(R.id.v_school_red_point).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.iv_school_check_mark).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.v_school_red_point).getVisibility());
+        assertNull(selected);
+
+        // Tapping school 1 switches child 3 back to it.
+        other.performClick();
+        assertEquals("阳光幼儿园", UserCache.THIS.getCurrentSchoolWithStudent(3).name);
+        assertEquals(1, selected.id);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsNoRedPointWhenNoLetterIsUnread() throws Exception {
+        // Both counts are zero, so neither row has a reason for a red point; the current row
+        // still carries the check mark.
+        Activity activity = openScreen(1, "{student_id: 3, unread_counts: "
+                + "[{school_id: 1, unread_count: 0}, {school_id: 2, unread_count: 0}]}");
+        View current = rowNamed(activity, "阳光幼儿园");
+        View other = rowNamed(activity, "小画家美术学校");
+        assertEquals(View.VISIBLE, current.findViewById(R.id.iv_school_check_mark).getVisibility());
+        assertEquals(View.GONE, current.findViewById(R.id.v_school_red_point).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.iv_school_check_mark).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.v_school_red_point).getVisibility());
+        // Opening the screen alone posts no choice.
+        assertNull(selected);
+    }
 }
